Choosing images from an H5 page fails when the storage credentials are not ready at that moment. If the pick returns before the credentials do, the user's choice is thrown away with an error. If the server rejects the access key, the request also fails and the user must pick again.

A finished pick should wait for usable credentials and then upload. A rejected key should lead to one automatic re-send with fresh credentials. The wait must be bounded, and the page must still get an error if credentials never come or a newer request replaces the waiting one.

The request flow opens the bottom sheet first and asks for the STS credentials afterwards, in `checkRights`. That order is good for the user, who sees the sheet at once, but it makes the picker and the token call race. The present code knows this: its comment says the manager may still be missing when the picker returns, and that the case is reported as an error.

The cost falls on the user. In `selectPictureCallBack`, a null `ossUploadManager` leads straight to `onError(null, "upload manager not ready")`, and the chosen images are never stored anywhere. On a slow network, someone who takes a quick photo loses it, although the credentials may arrive a second later.

There is a quieter form of the same fault. The picker result only checks that a manager exists, not that its credentials are still good. When the cached token has expired, `getAliOssToken` asks for a new one, but the old manager stays in place until the answer comes. A pick made in between goes out with expired credentials. `accessKeyIDInvalidErr` has a similar gap: it stops the manager but leaves the reference set, so a quick second attempt would use a stopped manager.

The rejected-key path already does most of a recovery. It clears `ossInfo` and requests new credentials, then fails the current request anyway. The only thing missing for a re-send is the list of files, because the paths live in a local variable of the picker callback. So both problems have one cause: the actor does not remember the pick.

I therefore keep the compressed paths in `mPickedPaths` and track the pick with a small `UploadStage`: idle, waiting for a token, or uploading. On a picker result I show the loading dialog, store the paths, and upload at once if the cached token is valid. Otherwise I wait, and the token response starts the upload.

The alternative the code suggests is to fetch the token first and open the sheet only afterwards. That would remove the race for the first pick, but it would put a network delay before every sheet with no valid token, and it would do nothing for a rejected key. Holding the paths solves both cases and leaves the opening order alone.

Take a pick of two images with no manager yet. Under the present lines H5 gets `NATIVE_INNER_ERROR` with an empty list at once, and nothing is uploaded. Under the new lines the stage becomes `WAITING_TOKEN` and the loading dialog stays up. When the credentials arrive, `initUploadMgr` runs and `executeUpload` receives both paths in one call. H5 then hears the outcome of that upload.

Now take one image whose upload is answered with an invalid access key. Today `accessKeyIDInvalidErr` toasts, requests a token and fails the callback. With the change, the first rejection drops the manager and `ossInfo`, and the same path is sent again once new credentials arrive. If that second upload is rejected too, `isKeyRetried` is already true, so the request fails as it does today and a fresh token is requested for next time. The limit matters, since a server that rejects every key would otherwise keep the actor looping.

Trailing broadcasts need care. One rejected upload may report several times, probably once per image, and a failure for the whole task may follow the key report. If those reached `onError` during the wait, they would kill the request I am trying to save. While the stage is `WAITING_TOKEN` nothing of the current pick is being sent, so `onSucc`, `onError` and `accessKeyIDInvalidErr` all ignore what they hear. The order in which the receiver raises these still has to be checked; if a general error comes before the key report, the request simply fails as now.

The wait must end. A response without info now fails the held pick as well as showing the server message, and I show that message last so the generic toast does not cover it. I cannot assume that every network failure reaches `onResult`, so a main-thread timer fails the pick after 15 seconds. The price is that a token call which died silently keeps the user waiting that long, where today the error is immediate. A late token after the timeout still builds a manager for the next request but uploads nothing, because the stage is idle again.

Two token calls can overlap when the sheet is opened twice in a row. I keep sending a call on each opening that finds no valid cached token, as now, and number them. Credentials from any call are welcome, but while the newest call is outstanding, an older failure must not end the wait. At pick time I send another call only if none is outstanding, which covers the case where the first one failed while the user was still choosing.

I deliberately do not test `isTokenValid` again when the token arrives. If the device clock is wrong, a fresh token could probably look expired, and checking it there would mean requesting forever. As written, such a device pays for an extra request after the pick and then uploads. If the manager is somehow still null at that point, `uploadPick` fails with the same "upload manager not ready" message.

A newer H5 request can arrive while images are held. Those images must not answer the new callback, so `dispatchNativeBiz` fails the waiting request before it starts the next one, and the older page call gets its error. It also forgets the paths of an upload already running, so a late key rejection is not re-sent on behalf of a different request. `onDestory` cancels the timer and forgets the pick without replying. The provider builds the actor from a single argument, and that constructor stays as it is.

Tests should pin down the order of events: a pick before the token gives exactly one `executeUpload` with all paths once the token lands; a first key rejection gives no H5 reply and a second upload; a second rejection gives one error. They should also cover a response without info, the 15 second limit, a new request during the wait, and a stray `onError` during the wait, which must leave the callback unanswered. With a valid cached token, the upload should still start directly from the picker result.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -78,10 +79,38 @@
     var progressUploadDialog: SureProLoadingDialog? = null
     val OSS_AK_INVALID = "InvalidAccessKeyId"
     /**
-     * The pending H5 callback for the current request; onSucc, onError and accessKeyIDInvalidErr
-     * null it after replying, so a later broadcast sends no second answer.
+     * The pending H5 callback for the current request; onSucc and failRequest null it after
+     * replying, so a later broadcast sends no second answer.
      */
     private var mH5Callback: CallBackFunction? = null
+    /**
+     * Where the current pick stands. During WAITING_TOKEN nothing of this pick is being sent, so
+     * upload broadcasts heard then belong to an earlier upload and are ignored.
+     */
+    private var mStage = UploadStage.IDLE
+    /**
+     * Compressed paths of the current pick, kept until the request is answered so that they can be
+     * sent once credentials arrive, or sent again after a rejected access key.
+     */
+    private val mPickedPaths = ArrayList<String>()
+    /**
+     * True once the current pick has been re-sent for a rejected access key; a second rejection
+     * then fails the request instead of looping.
+     */
+    private var isKeyRetried = false
+    /**
+     * True while the newest STS call, the one numbered mTokenCallId, has not answered yet.
+     */
+    private var isTokenRequesting = false
+    private var mTokenCallId = 0
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a wait whose STS call never answers, and lets the next pick send a new call.
+     */
+    private val mTokenTimeout = Runnable {
+        isTokenRequesting = false
+        failHeldPick("wait for oss token timeout")
+    }
     //广播接收器
     private var uploadRetReceiver: UploadTaskReceiver? = null
     /**
@@ -98,8 +127,8 @@
         context?.let {
             if (EasyPermissions.hasPermissions(it, *permissions)) {
                 // The dialog opens first and the token request runs asynchronously, so the manager
-                // may still be missing when the picker returns; onResult reports that case as an
-                // error.
+                // may still be missing when the picker returns; the picked images are then held
+                // until the token arrives.
                 showDialog(maxCount)
                 initBroadcast(mPropData?.host)
                 getAliOssToken()
@@ -114,8 +143,9 @@
     }
 
     /**
-     * Skips the network call when a cached token is still valid. On a response without info it
-     * only toasts the server message, leaving ossUploadManager as it was.
+     * Skips the network call when a cached token is still valid. New credentials rebuild the
+     * manager and send any held pick. A response without info toasts the server message, leaves
+     * ossUploadManager as it was, and fails a held pick unless a newer call is still running.
      */
     private fun getAliOssToken() {
         ossInfo?.let {
@@ -124,21 +154,62 @@
                 return
             }
         }
+        val callId = ++mTokenCallId
+        isTokenRequesting = true
         HttpRequest.getWithParamsOnPlatform(
             "contentcenter/api/oss/sts",
             HashMap<String, String>(),
             object : HttpCallback<OssEntity>() {
                 override fun onResult(info: HttpInfo<OssEntity>) {
+                    if (callId == mTokenCallId) {
+                        isTokenRequesting = false
+                    }
                     info.info?.let {
                         ossInfo = it
                         initUploadMgr(ossInfo)
+                        if (mStage == UploadStage.WAITING_TOKEN) {
+                            uploadPick()
+                        }
                     } ?: run {
+                        if (!isTokenRequesting) {
+                            failHeldPick("oss token request failed")
+                        }
+                        // Shown last, so the server message is not covered by the generic toast.
                         ToastUtils.showLong(info.message)
                     }
                 }
             },
             PlatformType.Micro
         )
+    }
+
+    /**
+     * Holds the current pick until credentials arrive, for TOKEN_WAIT_MS at most. A token call
+     * that is already running is awaited; otherwise a new one is sent.
+     */
+    private fun waitForToken() {
+        mStage = UploadStage.WAITING_TOKEN
+        mMainHandler.removeCallbacks(mTokenTimeout)
+        mMainHandler.postDelayed(mTokenTimeout, TOKEN_WAIT_MS)
+        if (!isTokenRequesting) {
+            getAliOssToken()
+        }
+    }
+
+    /**
+     * Sends the current pick with the present manager. Token validity is not checked again here: on
+     * a device with a wrong clock a fresh token may look expired, and the wait would never end.
+     */
+    private fun uploadPick() {
+        mMainHandler.removeCallbacks(mTokenTimeout)
+        val manager = ossUploadManager
+        if (manager == null) {
+            failRequest("upload manager not ready")
+            return
+        }
+        mStage = UploadStage.UPLOADING
+        // A copy, because mPickedPaths is cleared as soon as the request is answered.
+        manager.executeUpload(ArrayList(mPickedPaths))
     }
 
     /**
@@ -225,27 +296,26 @@
     }
 
     /**
-     * Handles the picker result: it fails the request if credentials have not yet built a manager,
-     * shows the loading dialog when a host exists, then uploads each item's compressPath, so the
-     * compressed files are what get sent.
+     * Handles the picker result: it shows the loading dialog when a host exists and keeps each
+     * item's compressPath, so the compressed files are what get sent. The upload starts at once
+     * with a valid token, and otherwise as soon as new credentials arrive.
      */
     private var selectPictureCallBack = object : PictureSelectorManager.OnResultCallBack {
         override fun onResult(result: ArrayList<LocalMedia>) {
-            if (ossUploadManager == null) {
-                this@OssUploadImgActor.onError(null, "upload manager not ready")
-                return
-            }
             mPropData?.host.let {
                 if (it != null) {
                     showLoading(it)
                 }
             }
-            ossUploadManager?.let {
-                val imgList = ArrayList<String>(result.size)
-                for (media in result) {
-                    imgList.add(media.compressPath)
-                }
-                it.executeUpload(imgList)
+            mPickedPaths.clear()
+            for (media in result) {
+                mPickedPaths.add(media.compressPath)
+            }
+            isKeyRetried = false
+            if (ossInfo?.isTokenValid == true) {
+                uploadPick()
+            } else {
+                waitForToken()
             }
         }
 
@@ -331,9 +401,13 @@
 
     /**
      * Must be called by the owner to hide and dismiss the loading dialog, unregister the receiver
-     * and stop the upload manager.
+     * and stop the upload manager. A held pick is forgotten without a reply, so a token that
+     * arrives later uploads nothing.
      */
     fun onDestory() {
+        mMainHandler.removeCallbacks(mTokenTimeout)
+        mStage = UploadStage.IDLE
+        mPickedPaths.clear()
         hideLoading()
         uploadRetReceiver?.let {
             mContext?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(uploadRetReceiver!!) }
@@ -364,6 +438,10 @@
             // A missing or zero maxCount becomes 1; for example a payload of {} yields maxCount 0
             // and a one-image limit. Other values pass through unchanged.
             if (uploadCount == 0) uploadCount = 1
+            // Images held for an earlier request must not answer this one, and an upload that is
+            // still running for it must not be re-sent later on.
+            failHeldPick("replaced by a newer request")
+            mPickedPaths.clear()
             checkRights(mContext, uploadCount)
             mH5Callback = h5Callback
             return true
@@ -381,6 +459,12 @@
 
     ///////填充H5回调结果
     override fun onSucc(rets: MutableList<OssResult>?) {
+        if (mStage == UploadStage.WAITING_TOKEN) {
+            XLog.d(TAG, "waiting for oss token, ignore success of an earlier upload")
+            return
+        }
+        mStage = UploadStage.IDLE
+        mPickedPaths.clear()
         hideLoading()
         val imgUrls = ArrayList<String?>()
         rets?.let {
@@ -404,10 +488,34 @@
     }
 
     /**
-     * Both error overloads end here with a generic toast, the message logged, and
+     * Both error overloads end here and fail the request, except while a pick waits for
+     * credentials: the error is then a leftover of an earlier upload.
+     */
+    override fun onError(rets: MutableList<OssResult>?, errMsg: String?) {
+        if (mStage == UploadStage.WAITING_TOKEN) {
+            XLog.d(TAG, "waiting for oss token, ignore error of an earlier upload: $errMsg")
+            return
+        }
+        failRequest(errMsg)
+    }
+
+    /**
+     * Fails the request only if its pick is still waiting for credentials.
+     */
+    private fun failHeldPick(errMsg: String) {
+        if (mStage == UploadStage.WAITING_TOKEN) {
+            failRequest(errMsg)
+        }
+    }
+
+    /**
+     * Forgets the current pick and ends the request with a generic toast, the message logged, and
      * NATIVE_INNER_ERROR with an empty list sent to any pending callback.
      */
-    override fun onError(rets: MutableList<OssResult>?, errMsg: String?) {
+    private fun failRequest(errMsg: String?) {
+        mMainHandler.removeCallbacks(mTokenTimeout)
+        mStage = UploadStage.IDLE
+        mPickedPaths.clear()
         hideLoading()
         ToastUtils.showLong("上传图片出错，请重试!")
         XLog.e(TAG, errMsg)
@@ -430,26 +538,26 @@
     }
 
     /**
-     * Treats an invalid access key by stopping the manager and clearing ossInfo, so getAliOssToken
-     * requests new credentials and rebuilds the manager. The current request still fails, and H5
-     * must retry.
+     * Treats an invalid access key by dropping the manager and ossInfo, so getAliOssToken requests
+     * new credentials and rebuilds the manager. The first rejection of a pick holds it and sends it
+     * again with those credentials; after a second one the request fails, and H5 must retry.
      */
     override fun accessKeyIDInvalidErr() {
-        hideLoading()
-        ToastUtils.showLong("上传图片出错，请重试!")
+        if (mStage == UploadStage.WAITING_TOKEN) {
+            // One rejected upload may report more than once; new credentials are on their way.
+            return
+        }
         ossUploadManager?.stopSelf()
+        ossUploadManager = null
         ossInfo = null
+        XLog.d(TAG, "upload Mgr stoped, ossInfo set null, restart get oss token API!!")
+        if (mStage == UploadStage.UPLOADING && !isKeyRetried && mPickedPaths.isNotEmpty()) {
+            isKeyRetried = true
+            waitForToken()
+            return
+        }
         getAliOssToken()
-        XLog.d(TAG, "upload Mgr stoped, ossInfo set null, restart get oss token API!!")
-        mH5Callback?.let {
-            val ret = StandardH5V2Ret<ArrayList<String?>>(
-                BridgeErrorEnum.NATIVE_INNER_ERROR,
-                ArrayList(),
-                mPropData?.supportMinVer
-            )
-            sendResponse(mH5Callback, ret)
-            mH5Callback = null
-        }
+        failRequest(OSS_AK_INVALID)
     }
 
     /**
@@ -468,6 +576,17 @@
     companion object {
         const val CODE_TAKE_PHOTO = 0xff19
         const val CODE_CHOOSE_IMAGES = 0xff20
+        /** Longest time, in milliseconds, that a finished pick waits for STS credentials. */
+        private const val TOKEN_WAIT_MS = 15_000L
+    }
+
+    private enum class UploadStage {
+        /** No pick is held or being sent. */
+        IDLE,
+        /** Images are picked, but usable credentials are still missing. */
+        WAITING_TOKEN,
+        /** The pick has been handed to the upload manager. */
+        UPLOADING
     }
 
 
